The assignment list is fetched only once, when the screen opens. When a user taps a record, handles it on the detail screen and comes back, the list still shows that record as open, and the user has to leave and reopen the screen to see the current list. The list should be fetched again every time the user returns from the detail screen. A slow reply to an older request must not overwrite a newer list. When no status-1 records remain, the list should simply become empty rather than fail.

Today the list is fetched once, from `initData()` in `onCreate`, and the file header says exactly that. The item click handler builds an intent for `RepairDetailActivity`, puts the tapped record under the key "RepairRecord" and calls `startActivity`. Nothing on this screen learns when that detail screen closes. This screen is titled "分配维修单" and asks only for records with `Status` 1. Handling a record on the detail screen probably moves it out of status 1. After the user comes back, the list still shows a record that is no longer open. Tapping it again opens a detail screen for stale data.

The cause is the one-shot fetch. The screen needs a point at which it knows the user has come back from the detail screen, and a way to fetch again at that point.

The code already suggests two routes. One is to call `initData()` from `onResume`. That also fires on the first start, right after `onCreate` has already fetched, and again whenever the screen returns from an unrelated pause, such as the lock screen or a notification. Every such return would cost a request. The other route ties the refresh to the detail screen itself: start it with `startActivityForResult` under a request code owned by this screen, and fetch again in `onActivityResult` when that code comes back. I take the second route. It refreshes exactly when the user returns from the one screen that can change the list.

I cannot rely on the result code. The detail screen probably never calls `setResult`, so it usually returns `RESULT_CANCELED` even when it did change something. Reloading only on `RESULT_OK` would therefore almost never reload. So the refresh runs on every return with the matching request code, whatever the result. The cost is one request per visit to the detail screen, which is acceptable for a short list. `onActivityResult` calls `super` first, so any handling in the base class still runs. The access level has to match what the base class declares; that is probably the framework's `protected`.

A reload can overlap an earlier request. The first fetch may still be in flight when the user taps a row and quickly comes back, or two quick returns may each start a fetch. Replies can arrive in any order. In the current `onSuccess`, whichever reply arrives last clears `showList` and refills it, so a slow old reply could replace a fresh one. I add a counter, `loadGeneration`. Each call to `initData()` increments it and captures the new value in a final local that the anonymous handler can read. `onSuccess` applies its data only if that captured value still equals the field, and otherwise returns without touching the list.

For example, request A starts with generation 1 and request B with generation 2. If A's reply lands after B's, A sees 1 ≠ 2 and is dropped, and B's rows stay. Under the present lines, A would win in that order. Everything runs on the main thread, since the click, the activity result and the HTTP callbacks probably all arrive there, so a plain int is enough and no synchronisation is needed.

Reloading makes one case likely that a one-shot load rarely met: the last status-1 record gets handled, and the next reply carries no records. If the data field is empty or "null", `gson.fromJson` returns null. `showList.addAll(null)` then throws a NullPointerException, after `showList.clear()` has already run. That is probably what happens if `getData()` hands back such a string. So when the parsed value is null, `resultList` becomes a new empty list. The list is cleared, `notifyDataSetChanged` runs, and the screen shows no rows.

Concretely, suppose the data is "[]". Gson gives an empty list both now and after the change, and the screen empties. If the data is "" or "null", the current code crashes in `addAll`; the new code shows an empty list. With two records in the data, both versions show two rows.

The existing comment about clearing only on success stays true. A failed reload still leaves the previous rows in place, because clearing remains inside `onSuccess`. The role logic is untouched. Role 10 still selects `UserGetRepairRecord` and role 2 `GetRepairRecord`. Any other role still posts with an empty name, now once more per return. That behaviour is not the subject here, and I leave it as it is.

`resultList` keeps its role as the latest parsed response, and `showList` keeps its identity for the adapter. The tapped position therefore still indexes the record its row shows. The request code is private to this screen. The launch from the main manager screen, which only sets the class on an intent, is unaffected. The extra key "RepairRecord" and the request body fields stay as they are, so nothing the server or the detail screen relies on changes. The file header has to be corrected: it says the list is fetched once, and it should now describe the refresh on return and the latest-reply rule.

A test should open the screen with a stubbed service and deliver `onActivityResult` with the detail request code. It should check that a second request goes out with the same `UserID`, `Session` and `Status` 1, and that this happens both for `RESULT_OK` and for `RESULT_CANCELED`. An unrelated request code must not trigger a fetch.

Another test should start two loads and complete the second before the first. It should check that the adapter ends up with the second reply's rows. A third test should reply with an empty or "null" data field. It should check that the list ends empty without an exception, and that a failed reply leaves the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the repair records with status 1 for the logged-in user and opens a detail screen for the
- * tapped record. The list is fetched once in onCreate, and the role type MemberUtil reports picks
- * the service that is called. Parsed records are copied into showList, the list the adapter was
- * built with, so a tapped position indexes the same record that row shows. The tapped record is
- * handed to RepairDetailActivity as a Serializable extra under the key "RepairRecord".
+ * tapped record. The list is fetched in onCreate and fetched again each time the detail screen
+ * returns, because work done there can change which records still have status 1. The role type
+ * MemberUtil reports picks the service that is called. Parsed records are copied into showList,
+ * the list the adapter was built with, so a tapped position indexes the same record that row
+ * shows. The tapped record is handed to RepairDetailActivity as a Serializable extra under the key
+ * "RepairRecord". Only the reply to the latest request is applied to the list.
  */
 package com.dalrivia.wlb.ui.main;
 
@@ -33,6 +35,9 @@
 
 public class SendRepairActivity extends BaseActivity {
 
+	/** Request code used when opening the detail screen, so its return can trigger a reload. */
+	private static final int REQUEST_REPAIR_DETAIL = 1;
+
 	// View
 	private ListView lvShow;
 	private RepairListAdapter mAdapter;
@@ -43,6 +48,11 @@
 	 * identity for the adapter.
 	 */
 	private List<RepairRecord> resultList = new ArrayList<RepairRecord>();
+	/**
+	 * Counts the requests started by initData; a reply is applied only if no newer request has
+	 * been started since, so a slow earlier reply cannot overwrite a fresher list.
+	 */
+	private int loadGeneration = 0;
 
 	// Override methods start
 	@Override
@@ -53,6 +63,16 @@
 		initView();
 		initEvent();
 		initData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REPAIR_DETAIL) {
+			// The detail screen does not report whether it changed the record, so the list is
+			// fetched again on every return, whatever the result code.
+			initData();
+		}
 	}
 
 	// Override methods end
@@ -74,7 +94,8 @@
 				// The cast requires RepairRecord to be Serializable, and the detail screen must
 				// read the same "RepairRecord" key.
 				intent.putExtra("RepairRecord", (Serializable) showList.get(position));
-				startActivity(intent);
+				// Started for a result so that coming back refreshes the list.
+				startActivityForResult(intent, REQUEST_REPAIR_DETAIL);
 			}
 		});
 	}
@@ -83,6 +104,8 @@
 
 	// others methods start
 	private void initData() {
+		// Each call starts a new generation; replies from older generations are ignored.
+		final int generation = ++loadGeneration;
 		CatchJsonObject jsonObject = new CatchJsonObject(this);
 		jsonObject.put("UserID", MemberUtil.getUserId(this));
 		jsonObject.put("Session", MemberUtil.getSession(this));
@@ -100,6 +123,10 @@
 				new BaseAsyncHttpResponseHandler(this, interfaceName) {
 					@Override
 					public void onSuccess(HttpResponse object) {
+						if (generation != loadGeneration) {
+							// A newer request has been started since this one; its reply wins.
+							return;
+						}
 						// Date fields in the records are parsed with this pattern before the list
 						// is shown.
 						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -108,6 +135,11 @@
 						showList.clear();
 						resultList = gson.fromJson(object.getData(), new TypeToken<List<RepairRecord>>() {
 						}.getType());
+						if (resultList == null) {
+							// An empty data field parses to null; once the last status-1 record has
+							// been handled the list must become empty rather than fail.
+							resultList = new ArrayList<RepairRecord>();
+						}
 						showList.addAll(resultList);
 						mAdapter.notifyDataSetChanged();
 					}
